The switch from the opening overlay to recognised speech looks broken when text arrives early or in quick succession. If speech comes in before the tip has appeared, the tip flashes up at full opacity before fading. If several results follow closely, the tip can jump back to full opacity mid-fade, and chips that are fading out vanish abruptly. Wanted: a tip that was never seen stays unseen, a partly visible tip fades from where it is, and an exit fade already under way finishes undisturbed however many results arrive. Chips that never became fully visible should still be hidden at once.

When recognised text comes in, setEnterButtonVisible asks doChipsFadeOutAsrIn to swap the chips for the text line, then calls startTipFadeOut unless the tip is already GONE. The manager hands its payloads to showAsrText, and a recogniser probably delivers partial results many times within a second. Both exit paths therefore have to cope with being called again while the previous call is still playing out. Neither does so properly, and the tip also handles a very early first call badly.

The tip's repeat guard asks tipFadeOutAnimators.isRunning(). For an animator with a start delay, running only becomes true once the delay has passed, and this set waits 250 ms before its 250 ms fade. During the wait the guard lets every call through. Each one builds another set and overwrites the field, while the earlier set keeps going because nothing cancels it.

Take a fully visible tip and results at 0, 200 and 400 ms. Today the second call finds the first set still in its delay and starts a second set. At 400 ms the field points to that second set, which waits until 450 ms, so the guard passes again. By then the first set is 150 ms into its fade, yet setAlpha(1.0f) throws the tip back to full opacity, and the first set pulls it down again on its next frame. With isStarted() the calls at 200 and 400 ms both return, and the single fade ends at about 500 ms.

The second fault is the unconditional setAlpha(1.0f). It is meant to give the fade a full-opacity start, but it turns an unseen tip into a seen one. With the tip at alpha 0 when the first text arrives, the present code shows it at 1.0, holds it there for 250 ms and then fades it over another 250 ms. At alpha 0.4 it jumps to 1.0 first. I want the fade to begin at whatever is on screen, so 0.4 goes to 0 directly, and an alpha of 0 leads straight to GONE with no animator at all.

For that reading to be trustworthy, the fade-in has to be cancelled before I take the alpha. Cancelling leaves an animated property where it was, so getAlpha() then gives the last displayed value and nothing else moves it before the fade begins. I considered cancelling and recreating the fade-out on each result instead, but cancelling a started set also runs its end callback, which sets the tip GONE, so a second result would make the tip vanish at once instead of letting it fade. Letting the first fade finish is what the existing guard intends.

The chips have the same kind of mistake in another form. chipFadeOutAsrInEnd exists to protect a running fade-out, but it is only consulted after the test for an alpha other than 1. That test takes any lower alpha to mean the chips never became fully visible. Once the fade-out has drawn a few frames, the alpha is below 1 for a different reason, so the guard is never reached.

Suppose a second result arrives when the fade-out has brought the chips to 0.5. Today the first branch sets them INVISIBLE and resets the alpha to 1, so they disappear half-way through. Requiring chipFadeOutAsrInEnd in that branch sends the call on to the next condition, which already returns when a fade-out is running. The chips then go from 0.5 to the end of their own animation. If the chips are at 0.5 because their fade-in was interrupted, the flag is still true and they are hidden at once, exactly as now.

I prefer this extra condition to an additional early return at the top of the method, because the later condition already has the right outcome and the right log message for this case. The flag is set back to true by the animator's end callback, so the shortcut for half-visible chips becomes available again once the fade is over.

Setting the tip GONE early matters for later results too: setEnterButtonVisible skips the fade for a GONE tip, so the next result does no tip work. Any layout that depends on the tip probably settles about half a second sooner in that case, which is the same state the fade would have reached. The null test on tipTextView inside startTipFadeOut can go, since its caller only reaches it with a non-null tip. Several comments describe the forced alpha or the old guard and need to follow the new behaviour.

A test should pin down four cases: text while the tip is at alpha 0 gives GONE without the alpha ever rising; text at 0.4 never produces a higher value; a second result inside the 250 ms delay leaves the same animator set in place; and a second result during the chips' fade-out leaves them VISIBLE until that animator ends. A fifth should confirm that chips caught during their fade-in are still hidden immediately with alpha back at 1.

@@ -83,8 +83,9 @@
     private TextView tipTextView;
 
     /**
-     * The tip fade-in and fade-out sets are rebuilt on every call. Each start method cancels the
-     * other's last set, so only one animation drives the tip's alpha at a time.
+     * Each start method cancels the other's last set, and a fade-out that has been started is never
+     * started again on top of itself, so only one animation drives the tip's alpha at a time. No
+     * fade-out set is built for a tip that is still fully transparent.
      */
     private AnimatorSet tipFadeInAnimators;
 
@@ -110,8 +111,9 @@
     private FloatAnimationView animationView;
 
     /**
-     * Guards doChipsFadeOutAsrIn: it is false while a chips fade-out runs, so a second call cannot
-     * start another one, and the animator's end callback sets it back to true.
+     * Guards doChipsFadeOutAsrIn: it is false while a chips fade-out runs, so a second call can
+     * neither start another one nor cut the running one short by hiding the chips. The animator's
+     * end callback sets it back to true.
      */
     private boolean chipFadeOutAsrInEnd = true;
 
@@ -245,32 +247,38 @@
     }
 
     private void startTipFadeOut() {
-        // A fade-out already in flight is left to finish rather than restarted, so repeated ASR
-        // updates do not pile up sets.
-        if (tipFadeOutAnimators != null && tipFadeOutAnimators.isRunning()) {
+        // A fade-out already started is left to finish rather than restarted. isStarted is also
+        // true during the start delay, when isRunning is still false, so ASR updates in quick
+        // succession do not pile up sets.
+        if (tipFadeOutAnimators != null && tipFadeOutAnimators.isStarted()) {
             DraleRiaLog.info("FloatWindowView ", "mFadeOutAnimatorSet is running");
             return;
         }
-        if (tipTextView != null) {
-            // The alpha is forced to 1 so the fade starts from full opacity even if the fade-in it
-            // cancels had not reached it.
-            tipTextView.setAlpha(1.0f);
-        }
+        // The fade-in is cancelled before the alpha is read, so the value read is the one on
+        // screen and nothing moves it before the fade-out begins.
         if (tipFadeInAnimators != null) {
             tipFadeInAnimators.cancel();
         }
-        // fade out alpha 1->0
+        float startAlpha = tipTextView.getAlpha();
+        if (startAlpha <= 0.0f) {
+            // The tip has not been seen yet, so there is nothing to fade. It goes straight to the
+            // state a finished fade-out leaves behind.
+            tipTextView.setVisibility(GONE);
+            return;
+        }
+        // fade out alpha current->0
         Interpolator exitAlphaInterpolator = PathInterpolatorCompat.create(
                 0.33f,
                 0.0f,
                 0.67f,
                 1.00f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipTextView,"alpha", new float[]{1.0f, 0.0f});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipTextView,"alpha", new float[]{startAlpha, 0.0f});
         alphaAnimator.setDuration(250);
         alphaAnimator.setInterpolator(exitAlphaInterpolator);
 
         tipFadeOutAnimators = new AnimatorSet();
         tipFadeOutAnimators.playTogether(alphaAnimator);
+        // The tip keeps its current alpha during this delay; the set already counts as started.
         tipFadeOutAnimators.setStartDelay(250);
         tipFadeOutAnimators.start();
 
@@ -368,17 +376,19 @@
         if (chipsFadeInAnimators != null) {
             chipsFadeInAnimators.cancel();
         }
-        // Any alpha other than 1 means the chips never became fully visible. They are hidden at
-        // once with no animation, and the alpha is put back to 1 so a later call or doShowChips
-        // sees them as opaque.
-        if (chipsRecyclerView.getAlpha() != 1.0f) {
+        // With no fade-out running, any alpha other than 1 means the chips never became fully
+        // visible. They are hidden at once with no animation, and the alpha is put back to 1 so a
+        // later call or doShowChips sees them as opaque. During a fade-out the lower alpha is the
+        // fade's own work, so the chips are left alone here.
+        if (chipFadeOutAsrInEnd && chipsRecyclerView.getAlpha() != 1.0f) {
             chipsRecyclerView.setVisibility(INVISIBLE);
             chipsRecyclerView.setAlpha(1.0f);
             asrTextView.setVisibility(VISIBLE);
             return;
         }
         // The animation runs only when the chips are showing, the ASR line is still hidden and no
-        // earlier fade-out is running.
+        // earlier fade-out is running. A call that arrives during a fade-out returns here and lets
+        // that fade finish.
         if (chipsRecyclerView.getVisibility() != VISIBLE || asrTextView.getVisibility() == VISIBLE || !chipFadeOutAsrInEnd) {
             DraleRiaLog.info("FloatWindowView ", "[doChipsFadeOutAsrIn]:isChipFadeOutAsrInEnd is false");
             return;
@@ -416,8 +426,8 @@
         if (tipTextView != null) {
             // The chips-to-ASR swap runs only when the tip view exists.
             doChipsFadeOutAsrIn();
-            // A tip that is already GONE is not faded again, since a fade-out would set its alpha
-            // back to 1 before animating.
+            // A tip that is already GONE needs no further work: it has either faded out or was
+            // hidden before it was ever seen.
             if (tipTextView.getVisibility() != GONE) {
                 startTipFadeOut();
             }
